Tests that follow the app from one screen to the next call the shared helper that opens whatever the current activity started last, then cast the result to the screen they expect. If the app started a different screen, for example the login page because nobody is logged in, the helper first opens and fully sets up that wrong activity, and only then does the cast fail with a bare ClassCastException. Tests should be able to name the screen they expect, get it back already typed, and see a plain failure naming both screens before the wrong one is ever opened.

The helper `next(Activity from)` takes the intent that `from` started last from the Robolectric shadow. It fails with "X started nothing" when there is none. Otherwise it resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)` and hands that class and the intent to `open`, which runs `Robolectric.buildActivity(cls, intent).setup()`. The return type is plain `Activity`. Callers in the settings and banner tests therefore cast, as in `(MoreSettingAcitivity) Host.next(main)`.

The weakness is the order of things. Setup runs the whole activity lifecycle before the caller's cast can object. If `main` started `LoginActivity` instead of the settings screen, that login activity is created, started and resumed, and its own worker threads and requests probably begin. Only afterwards does the test die with a ClassCastException. Its message talks about casting, not about navigation, and it does not say which activity did the starting. The expectation the test has in mind lives in a cast outside the helper, where the helper cannot act on it.

I want an overload that takes the expected class, `next(Activity from, Class<T> cls)`, and returns `T`. It resolves the started class, checks `cls.isAssignableFrom(started)`, and fails before calling `open` when that does not hold. The message reads like the existing one: the simple name of `from`, then "started", the started class, ", not " and the expected class. For the case above that gives "MainActivity started LoginActivity, not MoreSettingAcitivity". Only if the check passes does it open `started.asSubclass(cls)`. That keeps the real class of the intent, which may be a subclass of `cls`, and types the result as `T` without an unchecked cast.

The one-argument `next` stays, with the same signature and result, so every existing caller compiles and behaves as before. It simply delegates with `Activity.class`. I keep the resolution step exactly as it is today, `Class.forName` followed by `asSubclass(Activity.class)` with ClassNotFoundException wrapped in an AssertionError. I move it into a small private helper so both paths share it. The assignability check against `Activity.class` can never fail on a class that has already passed `asSubclass(Activity.class)`, so the old path gives the same results, the same "started nothing" text and the same exceptions as now.

I considered another option the code suggests: peek at the intent with `peekNextStartedActivity`, as the member test already does, and let callers compare the component themselves. That spreads the same comparison over every test and still leaves the cast. I also considered leaving the intent unconsumed when the class is wrong. There is no point, because the test fails at that moment anyway. Taking it with `getNextStartedActivity` matches what the helper does today.

On the types: `open` is declared `<T extends Activity> T open(Class<T> cls, Intent intent)`. Passing `started.asSubclass(cls)`, a `Class<? extends T>`, makes it return a capture of `? extends T`, which is assignable to `T`. No warning is needed. The private helper returns `Class<? extends Activity>`, and that is what both the check and the `asSubclass` call need.

Edge cases: when `from` started nothing, the new overload fails with the same "started nothing" message before any class lookup. When the started class is a subclass of the expected one, the check passes and the subclass is opened, which is what a host would do. When the expected class is a superclass shared by several screens, `isAssignableFrom` accepts any of them, and the caller gets that supertype back.

Besides the method itself, the class comment says the helpers are the stub server and the looper driving. Navigation from screen to screen is now something the helper checks rather than just replays, so the comment should say that. The Javadoc of the one-argument `next` stays true as it stands. The new overload gets its own line saying it fails unless the started activity is a `cls`.

A test should pin down three things. First, `Host.next(main, MoreSettingAcitivity.class)` returns the settings screen with no cast when settings is what was started. Second, the one-argument form still returns the same activity as before. Third, the "started X, not Y" failure appears when a different screen was started, while the wrong activity is never set up. Existing tests can then drop their casts over time, but nothing forces them to.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: the replacement server, and the host's main looper driven until the app is done. */
+/**
+ * What the tests share: the replacement server, the host's main looper driven until the app is done, and the
+ * screens the app starts opened in turn, checked against the screen a test expects.
+ */
 final class Host {
 
 	static void serve() {
@@ -62,11 +65,23 @@
 
 	/** Opens the activity that {@code from} started last, as the host would. */
 	static Activity next(Activity from) {
+		return next(from, Activity.class);
+	}
+
+	/** Opens the activity that {@code from} started last, failing before it is set up unless it is a {@code cls}. */
+	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null)
 			fail(from.getClass().getSimpleName() + " started nothing");
+		Class<? extends Activity> started = started(intent);
+		if (!cls.isAssignableFrom(started))
+			fail(from.getClass().getSimpleName() + " started " + started.getSimpleName() + ", not " + cls.getSimpleName());
+		return open(started.asSubclass(cls), intent);
+	}
+
+	private static Class<? extends Activity> started(Intent intent) {
 		try {
-			return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
